The key-panel animation update repeats the same step six times: turn a pressed/released state into a 1 or 0 target, then ease toward it. The rule for how a key's pressed amount moves should be written once. Then changing it, or adding a key, cannot leave one line out of step with the rest.

On each frame where the key panel is drawn, `updateAnimations` refreshes six static press values. Every line has the same shape: `RenderUtils.lerp(field, <poll> ? 1f : 0f, lerpFactor)`. Only the field and the poll call change from line to line. The part that actually defines the easing, the ternary that maps a boolean to 1 or 0 plus the lerp toward it, is repeated six times. The lines are also long and padded, so a slip in one of them is easy to miss when reading down the column.

I want a small private method that takes the current value, whether the key or button is down, and the factor. It returns the eased value. The six assignments then shrink to the field, the poll and the factor. I also considered folding the six fields into an array indexed by key. That would mean rewriting the declarations and every `renderKey` call in `renderKeystrokes`, which is a much wider change for the same gain. Keeping the named fields leaves the render code untouched. A helper that takes a boolean also serves both `isKeyDown` and `isMouseDown`, with no need to merge the two kinds of polling.

Behaviour must stay exactly the same. The helper makes the same `RenderUtils.lerp` call with the same target and factor. Presumably that lerp is the usual linear blend, which the existing comment's 0.15 then 0.2775 sequence suggests. For a held W starting at 0 with factor 0.15, both versions give 0.15 on the first frame and 0.2775 on the second. For a key released at 0.15, both give 0.1275. The values still change only on frames where `updateAnimations` runs, and the polling order stays W, A, S, D, LMB, RMB.

Nothing outside the class calls these methods. The only outside entry point is `register`, which stays as it is. A test would drive the helper with a true and a false input from a few starting values. It should check that the result matches a direct lerp toward 1 or 0, and that a value already at its target stays there.

@@ -97,12 +97,12 @@
         long window = client.method_22683().method_4490();
         // Each value moves a fraction lerpFactor of the way toward its target. From 0 at factor
         // 0.15, a held key reads 0.15, then 0.2775.
-        animW   = RenderUtils.lerp(animW,   isKeyDown(window, GLFW.GLFW_KEY_W)     ? 1f : 0f, lerpFactor);
-        animA   = RenderUtils.lerp(animA,   isKeyDown(window, GLFW.GLFW_KEY_A)     ? 1f : 0f, lerpFactor);
-        animS   = RenderUtils.lerp(animS,   isKeyDown(window, GLFW.GLFW_KEY_S)     ? 1f : 0f, lerpFactor);
-        animD   = RenderUtils.lerp(animD,   isKeyDown(window, GLFW.GLFW_KEY_D)     ? 1f : 0f, lerpFactor);
-        animLMB = RenderUtils.lerp(animLMB, isMouseDown(window, GLFW.GLFW_MOUSE_BUTTON_LEFT)  ? 1f : 0f, lerpFactor);
-        animRMB = RenderUtils.lerp(animRMB, isMouseDown(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT) ? 1f : 0f, lerpFactor);
+        animW   = approach(animW,   isKeyDown(window, GLFW.GLFW_KEY_W),                   lerpFactor);
+        animA   = approach(animA,   isKeyDown(window, GLFW.GLFW_KEY_A),                   lerpFactor);
+        animS   = approach(animS,   isKeyDown(window, GLFW.GLFW_KEY_S),                   lerpFactor);
+        animD   = approach(animD,   isKeyDown(window, GLFW.GLFW_KEY_D),                   lerpFactor);
+        animLMB = approach(animLMB, isMouseDown(window, GLFW.GLFW_MOUSE_BUTTON_LEFT),     lerpFactor);
+        animRMB = approach(animRMB, isMouseDown(window, GLFW.GLFW_MOUSE_BUTTON_RIGHT),    lerpFactor);
     }
 
     private static void renderKeystrokes(class_332 context, class_310 client,
@@ -148,6 +148,11 @@
         context.method_51433(textRenderer, label, textX, textY, textColor, true);
     }
 
+    /** Moves a press value a fraction lerpFactor of the way toward 1 when down, else toward 0. */
+    private static float approach(float current, boolean down, float lerpFactor) {
+        return RenderUtils.lerp(current, down ? 1f : 0f, lerpFactor);
+    }
+
     private static boolean isKeyDown(long window, int key) {
         // Polls the physical W/A/S/D keys straight from GLFW, whatever the game's key bindings
         // are.
